When the system destroys and recreates the descriptive attributes picker, for example on rotation or while a child screen is in front, the activity rebuilds its fragment from the product it was launched with. Attributes the user has already picked are handed to the fragment once and not kept by the activity, so the recreated picker can show the old choices again. Picks made on this screen should survive recreation, including several picks in a row and a pick that arrives just after recreation. A fresh launch should behave exactly as it does today.

The activity is the only place where a picked attribute enters this screen. When a child screen returns RESULT_OK with the selection request code, onActivityResult takes the DescriptiveAttribute out of the "descriptive_attribute" extra and calls refreshDescriptiveAttribute on the fragment. After that call the activity keeps no reference to the attribute. Its fields hold the product, the analytic, the basket type and the fragment, and none of them records what the user has chosen.

That matters because initDescriptiveAttributesPickerFragment always creates a new fragment through DescriptiveAttributesPickerFragment.build, with enrichedProduct, productAnalytic and basketType as arguments. The header comment says that onCreate reads those values from the extras, and the extras describe the product as it was at launch. A recreated activity therefore starts its new fragment from the launch data, and nothing here tells that fragment about earlier picks.

One reservation applies to rotation. Within a single process, the same product object may be read from the intent again, and the fragment might modify that object in place when it refreshes. In that case a pick could survive rotation by accident, and this still has to be checked in the fragment. It would not help after process death, where the extras are unparcelled afresh, so the activity should not depend on it.

The obvious alternative is to look up the fragment that the framework restores and keep that one instead of building another. That only works if the fragment saves its refreshed attributes itself, which I would have to confirm first. It would also mean reworking the pair of calls that adds the fragment to content_container and then passes it to FragmentHelper.replaceFragmentInActivity. Writing a modified product back into the intent is another option, but it requires the activity to know how an attribute fits into an EnrichedProduct. The fragment already has that knowledge behind refreshDescriptiveAttribute.

So I let the activity remember the picks and replay them. A list named pickedAttributes receives each attribute after the fragment has been refreshed with it. onSaveInstanceState writes the list to the Bundle, and onRestoreInstanceState reads it back and calls refreshDescriptiveAttribute for every entry. DescriptiveAttribute already travels as a parcelable extra, so putParcelableArrayList accepts it without any change to the type. The saved list is a copy, so a later pick cannot alter a Bundle that has already been filled.

The timing of the replay is the delicate part. The transaction in initDescriptiveAttributesPickerFragment uses commit, which only schedules the work, so the fragment may have no view yet while onCreate is running. Android calls onRestoreInstanceState after onStart, and the support library executes pending transactions during onStart. FragmentHelper probably commits in the same way. By then the fragment should be in the same state in which it receives an ordinary result, so the replay asks nothing new of it.

The same ordering covers the case where the activity is destroyed while the child screen is in front. Android delivers the pending result after onRestoreInstanceState, so the older picks are replayed first and the new one follows. The new pick is then appended to the restored list, and the next save contains all of them. If the replay ran later, for example in onResume, an old value could overwrite the one the user has just chosen.

I keep every pick in order instead of one entry per attribute. These lines do not show which property identifies an attribute, and guessing at one could merge two different choices. Replaying the full sequence repeats the calls that the first fragment received, so where two picks concern the same attribute, the later one is again applied last. The cost is one small entry per pick, which should stay modest for a screen operated by hand.

Take a user who picks attribute A, then attribute B, and then rotates the device. Under the present lines the new fragment is built from the launch product and refreshDescriptiveAttribute is not called, so both choices depend on whatever the fragment happens to preserve. Under the new lines the saved list is [A, B], and the new fragment receives refreshDescriptiveAttribute(A) followed by refreshDescriptiveAttribute(B). If the user then picks C, the list becomes [A, B, C] and a second rotation replays all three.

A fresh launch has no saved state, so onRestoreInstanceState is not called and the fragment is built from the same three arguments as before. If the activity is recreated before any pick, the key is absent from the Bundle, getParcelableArrayList returns null, and the method returns without touching the fragment. The public KEY_ constants and launchDescriptiveAttributePicker keep their form, which matters because SearchComponentActivity calls that function to get its Intent. The new key is private because only this activity reads it.

A test should recreate the activity after two picks and check that the new fragment is refreshed with both, in the original order. A second recreation should give the same result, which proves that the restored list is saved again. Another case should destroy the activity behind the child screen, deliver a result, and check that this result is applied after the restored picks. Finally, recreation without any pick should cause no refresh at all.

@@ -3,6 +3,9 @@
  * Intent with launchDescriptiveAttributePicker. onCreate reads the product, analytic and basket
  * type from the extras and creates the fragment from them. When a child screen returns RESULT_OK
  * with the selection request code, the attribute it returns is passed to the fragment to refresh.
+ * The activity also remembers each picked attribute, in the order of the picks, and writes them
+ * to its saved instance state. When the system recreates the screen, the fragment is built from
+ * the extras again and the remembered attributes are then passed to it once more.
  * Leaving by back or the toolbar's Up button plays a slide-down transition.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
@@ -29,6 +32,9 @@
 		const val KEY_PRODUCT_ANALYTICS = "KEY_PRODUCT_ANALYTICS"
 		const val KEY_BASKET_TYPE = "KEY_BASKET_TYPE"
 
+		// Saved instance state only; callers never put this in the Intent.
+		private const val STATE_PICKED_ATTRIBUTES = "STATE_PICKED_ATTRIBUTES"
+
 		@JvmStatic
 		fun launchDescriptiveAttributePicker(context: Context, enrichedProduct: EnrichedProduct, productAnalytic: ProductAnalytic, basketType:BasketType): Intent {
 			return Intent(context, DescriptiveAttributesPickerActivity::class.java).apply {
@@ -43,6 +49,10 @@
 	private lateinit var productAnalytic: ProductAnalytic
 	private lateinit var basketType: BasketType
 	private lateinit var descriptiveAttributePickerFragment: DescriptiveAttributesPickerFragment
+
+	// Every attribute picked on this screen, oldest first. The same attribute may occur more than
+	// once; the order makes sure that its latest value is the last one applied.
+	private val pickedAttributes = ArrayList<DescriptiveAttribute>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -69,9 +79,41 @@
 	}
 
 	private fun initDescriptiveAttributesPickerFragment() {
+		// The product is the one from the launching Intent, even when the activity is recreated.
+		// Attributes picked since the launch are applied later, in onRestoreInstanceState.
 		descriptiveAttributePickerFragment = DescriptiveAttributesPickerFragment.build(enrichedProduct, productAnalytic, basketType)
 		supportFragmentManager.beginTransaction().add(R.id.content_container, descriptiveAttributePickerFragment).commit()
 		FragmentHelper.replaceFragmentInActivity(this, descriptiveAttributePickerFragment, DescriptiveAttributeValuesFragment.FRAGMENT_TAG)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if(pickedAttributes.isNotEmpty()) {
+			// A copy, so that a later pick does not alter a state that is already saved.
+			outState.putParcelableArrayList(STATE_PICKED_ATTRIBUTES, ArrayList(pickedAttributes))
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The key is absent when nothing had been picked before the activity was destroyed.
+		val restoredAttributes = savedInstanceState.getParcelableArrayList<DescriptiveAttribute>(STATE_PICKED_ATTRIBUTES)
+				?: return
+		// Kept in the field as well, so that the next save includes them again.
+		pickedAttributes.clear()
+		pickedAttributes.addAll(restoredAttributes)
+		reapplyPickedAttributes()
+	}
+
+	/*
+	 * Brings a rebuilt fragment up to date with the picks made before the activity was recreated.
+	 * Must not be called from onCreate: the fragment transaction is only scheduled there and is
+	 * executed in onStart, so the fragment may not have its view yet.
+	 */
+	private fun reapplyPickedAttributes() {
+		for(pickedAttribute in pickedAttributes) {
+			descriptiveAttributePickerFragment.refreshDescriptiveAttribute(pickedAttribute)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,8 +131,11 @@
 		if(resultCode == Activity.RESULT_OK && requestCode == DescriptiveAttributeSelectionHelper.DESCRIPTIVE_ATTRIBUTE_REQUEST_CODE && data != null) {
 			val descriptiveAttribute = data.getParcelableExtra<DescriptiveAttribute>("descriptive_attribute")
 			// Relies on the fragment field set in onCreate, which always runs before a result is
-			// delivered.
+			// delivered. After a recreation onRestoreInstanceState has run by then too, so this
+			// pick is applied after the restored ones.
 			descriptiveAttributePickerFragment.refreshDescriptiveAttribute(descriptiveAttribute)
+			// Remembered so that the pick survives if the system recreates the activity.
+			pickedAttributes.add(descriptiveAttribute)
 		}
 	}
 
